The mod's 21 weapons (rapiers, daggers, claymores, halberds, cutlasses, katanas and lances) can only be found in the mod's own creative tab. Players who look for weapons in the vanilla Combat tab never see them. The weapons should also appear at the end of the Combat tab, in the same order as in the mod's tab. The mod's own tab must stay exactly as it is.

Today the item group is built in the static initializer of the Zelloria field. Its entries lambda calls entries.method_45421 once per weapon, in order by type: rapier, dagger, claymore, halberd, cutlass, katana, lance. Each type lists iron, diamond and netherite. registerItemGroups only writes a log line, and calling it mainly forces the class to load. That list lives only inside that one lambda, so nothing puts these weapons into any other creative tab. A player browsing the vanilla Combat tab finds swords and axes there but none of this mod's weapons, even though they plainly belong there.

The Fabric item group API the file already uses offers ItemGroupEvents.modifyEntriesEvent. It takes the registry key of a vanilla tab, and its listener receives a FabricItemGroupEntries. That type is also a class_1761.class_7704, the same entries type the builder lambda receives. So I move the 21 method_45421 calls out of the lambda into one private static method, addWeapons, that takes a class_1761.class_7704. The builder lambda then just calls it. registerItemGroups registers ModItemGroups::addWeapons on the event for class_7706.field_40202, the Combat tab key. One list serves both tabs, so a weapon added later cannot show up in one tab and be missing from the other. Copying the 21 calls into a second lambda would invite exactly that drift, so I rule it out. I also rule out the entries API's position-aware inserts, such as placing each weapon after a vanilla sword. That would need one anchor item per line and would scatter the set. Appending the whole group keeps the weapons together and in the familiar order.

Registering the listener belongs in registerItemGroups, because the mod initializer already calls it once during startup. The call site needs no change, and the log message stays the same. The event registration runs only when that method is called, not during class loading, so the Zelloria field's initializer is not affected. The header comment currently says registerItemGroups only logs. After the change that is false, so I rewrite it. I also need two imports, ItemGroupEvents and class_7706. The order comment about types and materials moves along with the list.

As an example, opening the mod's tab today shows IronRapier, DiamondRapier, NetheriteRapier and so on down to NetheriteLance, 21 entries, with IronRapier as the icon. After the change it shows exactly the same. Opening the Combat tab today shows only vanilla items. After the change the vanilla items come first, followed by the same 21 weapons from IronRapier to NetheriteLance.

A test should check both things. The Zelloria group should still list exactly those 21 stacks in that order. The Combat tab's entries should end with the same 21 stacks. It should also confirm that registerItemGroups, being called once, adds each weapon to Combat only once.

@@ -1,16 +1,19 @@
 /*
  * Creates and registers one item group holding all 21 weapons. The group is built and registered
- * in the static initializer of the Zelloria field, so it exists once the class is first loaded;
- * registerItemGroups only logs, and calling it is what triggers that load.
+ * in the static initializer of the Zelloria field, so it exists once the class is first loaded.
+ * registerItemGroups logs, triggers that load and also appends the same 21 weapons, in the same
+ * order, to the end of the vanilla Combat tab.
  */
 package net.miraren.zelloriaswords.items;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.miraren.zelloriaswords.ZelloriaSwords;
 
@@ -22,41 +25,45 @@
     public static final class_1761 Zelloria = class_2378.method_10230(class_7923.field_44687,
             new class_2960(ZelloriaSwords.MOD_ID, "zelloria"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.zelloria"))
-                    .method_47320(() -> new class_1799(ModItems.IronRapier)).method_47317((displayContext, entries) -> {
-                        // Entries run by type (rapier, dagger, claymore, halberd, cutlass, katana,
-                        // lance), with iron, diamond and netherite in each.
-                        entries.method_45421(ModItems.IronRapier);
-                        entries.method_45421(ModItems.DiamondRapier);
-                        entries.method_45421(ModItems.NetheriteRapier);
-
-                        entries.method_45421(ModItems.IronDagger);
-                        entries.method_45421(ModItems.DiamondDagger);
-                        entries.method_45421(ModItems.NetheriteDagger);
-
-                        entries.method_45421(ModItems.IronClaymore);
-                        entries.method_45421(ModItems.DiamondClaymore);
-                        entries.method_45421(ModItems.NetheriteClaymore);
-
-                        entries.method_45421(ModItems.IronHalberd);
-                        entries.method_45421(ModItems.DiamondHalberd);
-                        entries.method_45421(ModItems.NetheriteHalberd);
-
-                        entries.method_45421(ModItems.IronCutlass);
-                        entries.method_45421(ModItems.DiamondCutlass);
-                        entries.method_45421(ModItems.NetheriteCutlass);
-
-                        entries.method_45421(ModItems.IronKatana);
-                        entries.method_45421(ModItems.DiamondKatana);
-                        entries.method_45421(ModItems.NetheriteKatana);
-
-                        entries.method_45421(ModItems.IronLance);
-                        entries.method_45421(ModItems.DiamondLance);
-                        entries.method_45421(ModItems.NetheriteLance);
-
-                    }).method_47324());
+                    .method_47320(() -> new class_1799(ModItems.IronRapier))
+                    .method_47317((displayContext, entries) -> addWeapons(entries)).method_47324());
 
     public static void registerItemGroups() {
         ZelloriaSwords.LOGGER.info("Registering Item groups for " + ZelloriaSwords.MOD_ID);
+        // Also list every weapon at the end of the vanilla Combat tab, in the same order.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItemGroups::addWeapons);
+    }
+
+    private static void addWeapons(class_1761.class_7704 entries) {
+        // Entries run by type (rapier, dagger, claymore, halberd, cutlass, katana,
+        // lance), with iron, diamond and netherite in each.
+        entries.method_45421(ModItems.IronRapier);
+        entries.method_45421(ModItems.DiamondRapier);
+        entries.method_45421(ModItems.NetheriteRapier);
+
+        entries.method_45421(ModItems.IronDagger);
+        entries.method_45421(ModItems.DiamondDagger);
+        entries.method_45421(ModItems.NetheriteDagger);
+
+        entries.method_45421(ModItems.IronClaymore);
+        entries.method_45421(ModItems.DiamondClaymore);
+        entries.method_45421(ModItems.NetheriteClaymore);
+
+        entries.method_45421(ModItems.IronHalberd);
+        entries.method_45421(ModItems.DiamondHalberd);
+        entries.method_45421(ModItems.NetheriteHalberd);
+
+        entries.method_45421(ModItems.IronCutlass);
+        entries.method_45421(ModItems.DiamondCutlass);
+        entries.method_45421(ModItems.NetheriteCutlass);
+
+        entries.method_45421(ModItems.IronKatana);
+        entries.method_45421(ModItems.DiamondKatana);
+        entries.method_45421(ModItems.NetheriteKatana);
+
+        entries.method_45421(ModItems.IronLance);
+        entries.method_45421(ModItems.DiamondLance);
+        entries.method_45421(ModItems.NetheriteLance);
     }
 
 }
